The placing test checks the sneaking pad only by summing the metadata of the 25 cells and expecting 24. That sum cannot tell a correct pad from a wrong one: a cell left at meta 0 and another set to meta 2 still add up to 24. The sum also ignores block ids and cells beyond the 5×5 square. The replace step only shows that the origin's tile entity changed, not that nothing went above it. The test should check every cell's exact block and meta, including the cells around the pad, so layout mistakes fail the test.

The placing test does two things with a held waypoint stack. It first clicks an existing waypoint at the origin and asserts that the tile entity there is no longer the old one. The comment says this shows the click replaced the waypoint instead of placing one above it. It then puts stone (id 1) at 1, 0, 1, sets the player sneaking and clicks the top face at 0, -1, 0 with a meta 1 stack. It walks i from 0 to 24, reads func_72805_g at i / 5 - 2, 0, i % 5 - 2, adds the values up and expects 24. Finally it checks that the stone's id is still 1.

The sum is the weak spot. It proves only that the metadata across the square totals 24. Suppose the pad left the origin at meta 0 and wrote meta 2 at -2, -2. The total is still 24 and the test passes. Block ids are never read except at the stone, so a cell holding some other block with meta 1 would also count. Nothing looks outside the square either, so a pad that spills into a 7×7 area passes unchanged. The replace step has a similar gap. A new tile entity at the origin shows that the origin was rewritten. It says nothing about the cell above it, so a click that did both would still pass.

I want one assertion per cell that states exactly what should be there. I'll add a small helper beside place and click that returns a cell's block id and meta as the string "id:meta". Comparing strings means one assertEquals covers both values. A failure prints something readable like "1337:0" against "1337:1", instead of two separate integer mismatches.

With that helper, the pad check becomes a nested loop over x and z from -3 to 3. The expected value for each cell is:
- the stone at 1, 1 stays "1:0", matching the old code's assumption that the stone contributes meta 0;
- every other cell within 2 of the origin is block.field_71990_ca followed by ":1";
- the ring one step beyond the pad is "0:0".

The same loop also checks height 1 above every cell and expects "0:0", so the pad must be flat. Each assertion's message carries x and z, so a failure points to the exact cell. The old id check on the stone is covered by the loop's stricter check of the same cell, so I fold it in rather than keep a duplicate.

I considered keeping the i / 5 - 2 walk and adding a second sum over block ids. Two sums still hide which cell is wrong, and they still can't catch compensating values. Hard-coding 1337 in the expected strings is another option, but it would tie the test to the default config. Using block.field_71990_ca keeps the test tied to whatever the latest load built. I don't check the layer at -1, because nothing in the test says what the pad should leave there.

For the replace step I keep the assertNotSame. I add a check that the origin now reads as the waypoint id with meta 0, since the stack held meta 0, and that 0, 1, 0 is "0:0". The comment beside it has to change. Its claim about "instead of placing one above it" is now backed by a real check rather than inferred from the tile entity. The header comment lists what place and click do, so it should mention the new helper too.

Here is an example. With load(""), and assuming the block takes the 1337 that the load test expects in the config, a correct pad reads "1337:1" at 0, 0, "1:0" at 1, 1 and "0:0" at 3, 0. Now take a faulty pad that leaves 0, 0 at meta 0 and writes meta 2 at -2, -2. The old sum gives 24 and passes. The new loop fails at "-2, -2" with expected "1337:1" but got "1337:2". A pad that reaches x 3 used to go unnoticed. Now it fails at "3, …", expecting "0:0".

The edge cases are the cells that share a coordinate with the stone, and the ring at ±3. In the expected-value expression, the stone test comes before the in-pad test, so 1, 1 never expects a waypoint. The expected value for empty cells assumes the test world reports id 0 and meta 0 where nothing was set. That is probably so, given how the stone's meta 0 was already relied on. No production behaviour changes, and no other test is touched.

@@ -2,7 +2,8 @@
  * Tests the mod's server side; JUnit makes a new instance per test, so each test gets its own
  * World and player. load writes a config text to a temporary folder, loads the mod with
  * Side.SERVER and returns the file as the mod left it; place sets a waypoint and returns its tile
- * entity, and click uses a held stack on a block's top face. Cases cover config, registration,
+ * entity, click uses a held stack on a block's top face and cell reads a cell's id and meta as
+ * "id:meta". Cases cover config, registration,
  * placing, right-clicks, bounds, colour, the first tick, saving, syncing and riding.
  */
 package net.calvetia.podracing;
@@ -59,6 +60,11 @@
 		return ItemInWorldManager.activateBlockOrUseItem(player, world, x, y, z, 1);
 	}
 
+	// One string holds both values, so a single assertion checks the block and its meta together.
+	private String cell(int x, int y, int z) {
+		return world.func_72798_a(x, y, z) + ":" + world.func_72805_g(x, y, z);
+	}
+
 	@Test
 	public void loadWritesTheConfigAndRegistersTheBlockAndTheRacer() throws Exception {
 		assertEquals("BlockWayPoint=1337", load(""));
@@ -84,20 +90,24 @@
 		load("");
 		TileEntity old = place(0, 0, 0, 0);
 		click(0, 0, 0, new ItemStack(block, 1, 0));
-		// A different tile entity at the origin shows the click replaced the waypoint instead of
-		// placing one above it.
+		// A different tile entity at the origin shows the click replaced the waypoint, and the
+		// empty cell above it shows the click placed none there.
 		assertNotSame(old, world.func_72796_p(0, 0, 0));
+		assertEquals(block.field_71990_ca + ":0", cell(0, 0, 0));
+		assertEquals("0:0", cell(0, 1, 0));
 		world.func_72832_d(1, 0, 1, 1, 0, 3);
 		player.sneaking = true;
 		click(0, -1, 0, new ItemStack(block, 1, 1));
-		int pad = 0;
-		// i / 5 - 2 and i % 5 - 2 walk x and z from -2 to 2 over all 25 cells (i = 18 gives 1, 1);
-		// a sum of 24 means meta 1 everywhere, the origin included, except the stone's 0.
-		for (int i = 0; i < 25; i++) {
-			pad += world.func_72805_g(i / 5 - 2, 0, i % 5 - 2);
+		// x and z walk from -3 to 3: the stone at 1, 1 stays as it was, the other 24 cells within
+		// 2 of the origin, the origin included, hold meta 1 waypoints, the ring one cell beyond
+		// the pad stays empty and nothing is laid on the layer above.
+		for (int x = -3; x <= 3; x++) {
+			for (int z = -3; z <= 3; z++) {
+				String expected = x == 1 && z == 1 ? "1:0" : Math.abs(x) <= 2 && Math.abs(z) <= 2 ? block.field_71990_ca + ":1" : "0:0";
+				assertEquals(x + ", " + z, expected, cell(x, 0, z));
+				assertEquals(x + ", " + z + " above", "0:0", cell(x, 1, z));
+			}
 		}
-		assertEquals(24, pad);
-		assertEquals(1, world.func_72798_a(1, 0, 1));
 	}
 
 	@Test
